Saving an address currently sends whatever the entity holds straight to the server. An empty receiver name, a blank or mistyped mobile number, a missing province or city, or an empty street detail costs a network round trip. The user then sees only whatever error text the server chooses, and stray spaces around the name or number are stored as typed. Saving should reject an incomplete or malformed address locally, with a clear message through the existing add-error path. Nothing should be sent in that case, and the text fields that are sent should be trimmed.

Today saveAddress copies every getter of the MyAddressEntity into a HashMap under the server's field names and posts it to addAddressUrl. The only check, an isEmpty test on projectId, changes nothing. Its own comment says that a getter returning null simply puts null into the map. Whether the address is usable is decided entirely by the server, and a bad address only comes back as an onError callback that ends in view.showAddError(code, message). For an address form this is the wrong place to find out that the receiver name is missing. It needs a request, a wait, and a message worded by the server rather than by the app.

The weakness sits in saveAddress itself, so the fix belongs there. It should not go into the activity that builds resultAddress. That activity probably has its own form logic, but any other caller of this request class would still be able to send an unchecked entity. Putting the check in the request class means every save goes through the same rules. The view already has exactly one channel for "this save failed", showAddError, so a local rejection can use it too. That means no new method on AddressView and no change for the code that implements it.

I want saveAddress to start with a check that returns either null or the message for the first problem it finds. On a problem it calls view.showAddError with a code constant and returns before the map is built. The code lets a view that cares tell a local rejection apart from a server error. A view that ignores the code keeps working, because it just shows the message. There is no HttpCallback involved on this path, so none of the base onError handling runs. That is fine because nothing was sent.

The fields I check are the ones a delivery cannot work without. These are the receiver name, the mobile number, the province and city names, and the street detail. I leave the county name optional on purpose, because some prefecture-level cities have no county level at all. Rejecting those addresses would block real users. Project fields, region fields and the ids stay unchecked. They are filled in by pickers or by the project lookup, not typed by the user, and I have no rule for them that I could defend.

For the mobile number I use a compiled Pattern of an eleven-digit number starting with 1. That is the shape of a mainland mobile number, and the field is named mobile rather than phone. An empty number gets its own message, separate from a malformed one, so the user knows whether to fill the field in or correct it. The Pattern is a static final field, so it is compiled once. This needs an import of java.util.regex.Pattern, which is standard library.

I normalize through a small helper that turns null into null and anything else into its trimmed String.valueOf text. The getters are probably all returning String, since getProjectId is already handed to StringUtils2.isEmpty. Even so, going through Object keeps the helper safe if one of them turns out to be numeric. The check runs StringUtils2.isEmpty on the trimmed text, so a name made only of spaces counts as empty. I do not rely on isEmpty trimming by itself, because I do not know that it does.

The same trimmed values are what get sent for name, mobile and addressDetail. Otherwise the check would accept " 13800138000 " while the server received the padded form. After the check those three are known to be non-null, so the old remark about null values in the map now only holds for the other fields, and I reword that comment. The remark that addressEntity must be non-null stays, since the check reads its getters straight away.

The if/else around projectId puts the same value into the map in both branches. Since I am rewriting this block anyway, I collapse it into a single put. What is sent for projectId is byte for byte the same as before, empty or not. The field names, the endpoint, and the rest of the map stay as they are, so nothing the server relies on moves.

Two examples show the difference. First, name "张三", mobile "1380013800" (ten digits), and every other field filled. Today that map is posted as is and the outcome depends on the server. With the new lines the check stops at the mobile pattern, and showAddError receives the local code and "请填写正确的手机号码" without any request. Second, name " 李四 ", mobile "13800138000", province "广东省", city "广州市", and detail "  天河路1号". Today the map carries the padded strings. With the new lines it passes the check and carries "李四", "13800138000" and "天河路1号", and the success path still hands the response entity to onAddressSaved.

Some edge cases are worth stating. A mobile written with inner spaces such as "138 0013 8000" is rejected, because trimming only touches the ends. I accept that rather than quietly rewriting what the user typed. The check stops at the first problem, so the user sees one message at a time, in the fixed order name, mobile, region, detail. An address whose county name is empty still goes through, as it does now.

The class comment at the top describes saveAddress as copying fields and sending them. That becomes incomplete, so I add a sentence saying that it checks the receiver fields first and reports problems through showAddError without contacting the server. The comment about the response entity possibly differing from addressEntity remains true as it stands. getProjectAddress and getStoreAddressList are untouched.

A test should drive saveAddress with a recording AddressView. It should pin down that each missing field gives its own message with the local code and never reaches HttpClient. It should cover that a whitespace-only name counts as missing, and that ten- and twelve-digit numbers and a number not starting with 1 are rejected. It should check that an empty county name is accepted. Finally, for a valid entity, it should check that the map holds the trimmed name, mobile and detail and the unchanged projectId.

@@ -4,7 +4,8 @@
  * addresses for a store. saveAddress copies the fields of a MyAddressEntity into request
  * parameters and sends them. Each call is independent and reports back only through the view.
  * saveAddress passes the entity from the server's response to onAddressSaved, not the one it was
- * given.
+ * given. Before sending, saveAddress checks the receiver name, mobile number, province, city and
+ * street detail, and reports the first problem through showAddError without contacting the server.
  */
 package com.rallevel.homeplus.address.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +30,12 @@
 public class MyAddressRequest {
 
     AddressView view;
+
+    // Code passed to showAddError when an address is rejected before any request is made.
+    public static final String CODE_INVALID_ADDRESS = "local_invalid_address";
+
+    // Eleven digits starting with 1, the shape of a mainland mobile number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public MyAddressRequest(AddressView addressView) {
         view = addressView;
@@ -55,22 +63,25 @@
 
     //保存当前地址
     public void saveAddress(Context context, MyAddressEntity addressEntity) {
-        // Copies the entity's fields one by one under the server's field names. addressEntity must
-        // be non-null. A getter that returns null puts a null value into the map, which HashMap
-        // accepts.
+        // addressEntity must be non-null. The receiver fields are checked first; if one is missing
+        // or malformed, showAddError gets CODE_INVALID_ADDRESS and nothing is sent.
+        String problem = checkAddress(addressEntity);
+        if (problem != null) {
+            view.showAddError(CODE_INVALID_ADDRESS, problem);
+            return;
+        }
+        // Copies the entity's fields one by one under the server's field names. Name, mobile and
+        // detail are sent trimmed; any other getter that returns null puts a null value into the
+        // map, which HashMap accepts.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("addressDetail",addressEntity.getAddressDetail());
+        map.put("addressDetail",text(addressEntity.getAddressDetail()));
         map.put("cityId",addressEntity.getCityId());
         map.put("cityName",addressEntity.getCityName());
         map.put("countyId",addressEntity.getCountyId());
         map.put("countyName",addressEntity.getCountyName());
-        map.put("mobile",addressEntity.getMobile());
-        map.put("name",addressEntity.getName());
-        if(StringUtils2.isEmpty(addressEntity.getProjectId())){
-            map.put("projectId",addressEntity.getProjectId());
-        }else{
-            map.put("projectId",addressEntity.getProjectId());
-        }
+        map.put("mobile",text(addressEntity.getMobile()));
+        map.put("name",text(addressEntity.getName()));
+        map.put("projectId",addressEntity.getProjectId());
         map.put("projectName",addressEntity.getProjectName());
         map.put("provinceId",addressEntity.getProvinceId());
         map.put("provinceName",addressEntity.getProvinceName());
@@ -111,4 +122,32 @@
             }
         });
     }
+
+    // Returns the message for the first missing or malformed receiver field, or null when the
+    // address can be sent. The county is optional because some cities have no county level.
+    private String checkAddress(MyAddressEntity addressEntity) {
+        if (StringUtils2.isEmpty(text(addressEntity.getName()))) {
+            return "请填写收货人姓名";
+        }
+        String mobile = text(addressEntity.getMobile());
+        if (StringUtils2.isEmpty(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (StringUtils2.isEmpty(text(addressEntity.getProvinceName()))
+                || StringUtils2.isEmpty(text(addressEntity.getCityName()))) {
+            return "请选择所在地区";
+        }
+        if (StringUtils2.isEmpty(text(addressEntity.getAddressDetail()))) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    // Null stays null; anything else becomes its trimmed text.
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
